The helper methods at the bottom of the base fragment repeat the same small patterns. The loading-dialog pair duplicates its host check. The two back-press helpers look the host up twice, once for the null check and once for the call, and the sub-screen helper fetches the parent fragment manager twice as well. Every screen in the app inherits these helpers, and each one is another place for the checks to drift apart. Please simplify these helpers so each decision is written once. Every subclass must behave exactly as it does today.

The lower half of BaseFragment is a set of convenience methods that the screens use. showLoadingDialog and hideLoadingDialog each check that mActivity is not null and then forward to the same-named method on the host. selfBackPress calls getActivity() to test for null and then again to call onBackPressed. handleSubScreenFragmentBackPress calls getParentFragmentManager() to read getBackStackEntryCount() and again to popBackStack(). In its else branch it calls getActivity() twice, first for the null test and then for finish(). Nothing here is wrong. It is only repetitive. A reader has to confirm that each pair of lookups really returns the same object.

For the loading dialog I want one private method that takes a boolean. It checks mActivity once and then shows or hides the dialog. The two public methods keep their names and signatures and become one-line delegations. They have to stay, because ProductShoppingCartFragment and PageDeliveryMethodFragment call showLoadingDialog and hideLoadingDialog directly. PageDeliveryMethodFragment calls hideLoadingDialog from onDestroyView. The guard still reads mActivity, not getActivity(), so that call behaves as before. mActivity is only set in onAttach, and only when the context is a BaseActivity, so the null check still has to stay. Moving it into the shared method keeps it written once.

I could have rewritten the dialog methods to go through getActivity() as well, which would make every host access look the same. But getActivity() returns a FragmentActivity, so it would need a cast and an instanceof test. It would also change what happens after detach: mActivity keeps its reference, while getActivity() does not. That is a change in behaviour, not a simplification, so I leave mActivity as the source for the dialog.

For selfBackPress I store the result of getActivity() in a local variable and use it for both the test and the call. I do the same in handleSubScreenFragmentBackPress with a local FragmentManager taken from getParentFragmentManager(), and a local FragmentActivity for the finish branch. That needs an import for androidx.fragment.app.FragmentManager. FragmentActivity is already imported. The sub-screen helper also reads more simply with an early return after popBackStack(). Then the finish path is not nested in an else-if. Both paths still end in return true, which FirstLaunchChooseCityFragment passes straight back from its own back-press handler.

Ordering and exceptions are the main edge cases. getParentFragmentManager() throws IllegalStateException when the fragment is not attached. Today it is the first thing the method evaluates, and it still is, so an unattached fragment fails the same way. getActivity() was read lazily inside the else branch and is still read only after the back stack turns out to be empty. On the main thread nothing can swap the host between the two reads, so caching it in a local variable changes no result. I deliberately use getActivity() rather than getLifecycleActivity() in these helpers. The latter is public and not final, and a subclass could override it. Routing through it would quietly change which object the helpers touch.

Two examples. Say the parent manager holds two back stack entries. Today the method reads a count of 2, pops, and returns true. With the new code it reads 2 from the local manager, pops, and returns true at the early return. Now say the count is 0 and the fragment sits in FirstLaunchActivity. Today the else-if sees a non-null activity and finishes it, then returns true. With the new code the same activity is held in the local variable and finished, and the method returns true. For the dialog: if the host is not a BaseActivity, mActivity is null, so showLoadingDialog does nothing today and still does nothing through the shared method.

Nothing outside the file needs to change. The public and protected surface stays the same: both loading methods, selfBackPress, handleSubScreenFragmentBackPress, getLifecycleActivity, onFragmentBackPress, and the mActivity and colorPrimaryConfig fields. I mend the Javadoc only where the new private method needs one.

A test should pin down the two paths of handleSubScreenFragmentBackPress. With a non-empty back stack it should pop and leave the activity running. With an empty stack it should finish the activity. Both should return true. It should also check that showLoadingDialog and hideLoadingDialog reach the matching methods on a BaseActivity host and do nothing on a plain FragmentActivity host. Finally, selfBackPress should trigger the host's onBackPressed.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -72,13 +73,23 @@
     }
 
     public void showLoadingDialog() {
-        if (mActivity != null) {
-            mActivity.showLoadingDialog();
-        }
+        setLoadingDialogVisible(true);
     }
 
     public void hideLoadingDialog() {
-        if (mActivity != null) {
+        setLoadingDialogVisible(false);
+    }
+
+    /**
+     * Shows or hides the host's loading dialog; does nothing when the host is not a BaseActivity.
+     */
+    private void setLoadingDialogVisible(boolean visible) {
+        if (mActivity == null) {
+            return;
+        }
+        if (visible) {
+            mActivity.showLoadingDialog();
+        } else {
             mActivity.hideLoadingDialog();
         }
     }
@@ -87,8 +98,9 @@
      * Presses back on the host, which asks this fragment first.
      */
     public void selfBackPress() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -97,10 +109,14 @@
      * the host's only screen.
      */
     public boolean handleSubScreenFragmentBackPress() {
-        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-            getParentFragmentManager().popBackStack();
-        } else if (getActivity() != null) {
-            getActivity().finish();
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
         return true;
     }
